Executing a prepared statement repeatedly does more work per call than it needs to. Every EXECUTE request turns the same statement handle back into text. Every prepare and close looks up the logger by name and builds the log argument even when FINE logging is off, which is the usual case. Loops that run one prepared statement thousands of times pay this on every call. The requests should carry exactly the same uuid text as now, and failures and log output should stay the same, with less repeated work per call.

Today internalExecuteStatement builds a fresh statement element for each call, sets action to EXECUTE, and fills the uuid attribute with statementUUID.toString(). The handle does not change between executions of one prepared statement. Even so, the hex rendering of the 128-bit value, which allocates a new string each time, runs on every call. For a handle like 123e4567-e89b-12d3-a456-426614174000 executed 1000 times, the identical 36-character string is built 1000 times. After this work it should be built once and reused 999 times.

The logging paths have a similar waste. internalPrepareStatement and close each call Logger.getLogger(UBSStatement.class.getName()) at the moment they log. That is a name lookup in the log manager, and it runs every time. They also pass statementUUID.toString() as the argument, and Java evaluates it before log decides whether FINE is enabled. At the default level, nothing is printed, yet the lookup and the toString are both paid for on each prepare and each close. Where the driver prepares and closes a statement per call, these costs sit on the same hot path as execute.

My plan has three parts. First, I hold the logger in a static final field under the same name, UBSStatement's class name. Because it is the same named logger, level configuration and handlers behave exactly as before. Second, I guard both FINE messages with isLoggable, so the argument is only built when it will actually be printed. Third, I keep the text form of the handle next to the UUID it came from, and read it through a small private helper that all three request builders use.

The helper has to cope with the fact that statementUUID is protected. A subclass may well assign it directly instead of going through internalPrepareStatement, so I cannot assume the cache was filled at prepare time. The helper therefore compares the current statementUUID, by reference, with the UUID it last rendered. It rebuilds the text whenever they differ or no text is stored yet. Reference comparison is enough: a new object that happens to equal the old value simply gets re-rendered to the same text. That is correct, only not optimal, and the case is rare.

I considered a few alternatives. One is to render the text eagerly inside internalPrepareStatement, or to keep the raw attribute string from the server reply. The first breaks if a subclass sets the field itself. The second could change what goes over the wire: UUID.fromString accepts upper-case input, while toString always produces lower case, and the server may compare the uuid attribute as a plain string. Rendering through toString keeps the attribute byte-for-byte what it is now.

I also considered building the EXECUTE document once and resending it. JDOM will not let an element that already belongs to one document be added to a new one, so I would have to reuse the Document itself. That only works if the remote session's send never changes or keeps the document, which still has to be checked. Building a two-attribute element is cheap next to the network round trip, so I keep a fresh element per call.

Failure behaviour must stay the same. The javadoc of internalExecuteStatement promises that a null handle fails with a NullPointerException before any request is sent. With the helper, a never-prepared statement has statementUUID null and renderedUUID null, so the references match. But renderedUUIDText is also null, so the helper calls toString on the null field and throws the same NullPointerException, before send is ever reached. close still returns early on a null handle, so it never reaches the helper in that state.

In close, the failure message "Failed to close statement " plus the handle text stays the same, now taken from the local copy of the cached text. A failed close leaves statementUUID and the closed flag untouched and does not clear the cache, so a retry sends the same uuid. After a successful close I clear the cache together with the handle, so no stale text outlives it. A later prepare's handle is then rendered fresh. I update the trailing comment in close to say the cached text is dropped along with the UUID.

Thread safety: the cache is two plain fields updated one after the other, so sharing a statement across threads without locking could mix them. JDBC statements are not meant to be used concurrently, and the existing fields such as currentResultSet already assume one thread at a time. I add no synchronization, since that would only cost the hot path.

Nothing changes for callers. UBSResultSet reads getMaxRows, getFetchSize and getConnection, and none of these are touched. The new members are private, and the protected fields keep their names and meaning. No request gains or loses an attribute, and log messages keep their text and level. The only visible difference is that FINE log arguments are no longer computed when FINE is off.

A test should prepare a statement against a stub session that returns a fixed uuid, execute twice, and check that both EXECUTE documents carry the same uuid text as the prepared handle in its toString form. It should then close, prepare again with a different uuid, and check that the next execute carries the new text rather than the old one. It should also assign statementUUID directly in a test subclass and confirm that execute follows the new value. Finally it should check that executing an unprepared statement throws NullPointerException without calling send, and that a close failing in send keeps the uuid for a retry.

@@ -44,7 +44,14 @@
     protected int currentUpdateCount = -1;
     protected ResultSet currentResultSet = null;
     protected UBSParameterMetaData parameterMetaData;
+    private static final Logger LOGGER = Logger.getLogger(UBSStatement.class.getName());
     private boolean closed;
+    /**
+     * Text form of statementUUID sent in requests, together with the UUID it was rendered from,
+     * so repeated requests for the same handle do not render it again.
+     */
+    private UUID renderedUUID;
+    private String renderedUUIDText;
     /**
      * Default chunk size for row fetches; a UBSResultSet whose own fetch size is unset asks the
      * server for this many records per request.
@@ -93,6 +100,20 @@
     @Override
     public SQLWarning getWarnings() throws SQLException {
         return null;
+    }
+
+    /**
+     * Returns the text of statementUUID, rendering it only when the handle differs from the one
+     * rendered last. Subclasses may assign statementUUID directly, so the cache is checked against
+     * the current field on every call. A null handle fails with a NullPointerException from
+     * toString.
+     */
+    private String statementUUIDText() {
+        if (this.statementUUID != this.renderedUUID || this.renderedUUIDText == null) {
+            this.renderedUUIDText = this.statementUUID.toString();
+            this.renderedUUID = this.statementUUID;
+        }
+        return this.renderedUUIDText;
     }
 
     /**
@@ -105,7 +126,7 @@
         // prepare request
         Element statementElement = new Element("statement");
         statementElement.setAttribute("action", StatementAction.EXECUTE.name());
-        statementElement.setAttribute("uuid", statementUUID.toString());
+        statementElement.setAttribute("uuid", statementUUIDText());
         try {
             return this.connection.getRemoteSession().send(new Document(statementElement));
         } catch (SQLException ex) {
@@ -141,7 +162,9 @@
                 this.parameterMetaData = new UBSParameterMetaData(ClientSerializer.tableDefinitionFromXML(parameterMarkerElement.getChild("table-definition")));
             }
 
-            Logger.getLogger(UBSStatement.class.getName()).log(Level.FINE, "Prepared statement with ID {0}", statementUUID.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Prepared statement with ID {0}", statementUUIDText());
+            }
         } catch (SQLException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -219,21 +242,27 @@
         // prepare the request here
         Element element = new Element("statement");
         element.setAttribute("action", StatementAction.CLOSE.name());
-        element.setAttribute("uuid", this.statementUUID.toString());
+        String uuidText = statementUUIDText();
+        element.setAttribute("uuid", uuidText);
         try {
             this.connection.getRemoteSession().send(new Document(element));
-            Logger.getLogger(UBSStatement.class.getName()).log(Level.FINE, "Closed statement with ID {0}", statementUUID.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Closed statement with ID {0}", uuidText);
+            }
             // Marked closed only once the server accepted the request; a failure leaves the flag
             // false.
             this.closed = true;
         } catch (SQLException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new SQLException("Failed to close statement " + this.statementUUID.toString(), ex);
-        }
-        // The UUID is dropped only after success, so a failed close can be retried with the same
-        // handle, while a second call after success stops at the null check above.
+            throw new SQLException("Failed to close statement " + uuidText, ex);
+        }
+        // The UUID and its cached text are dropped only after success, so a failed close can be
+        // retried with the same handle, while a second call after success stops at the null check
+        // above.
         this.statementUUID = null;
+        this.renderedUUID = null;
+        this.renderedUUIDText = null;
     }
 
     @Override
